Several values in the user-profile change request only make sense together: the parts of the address, the parts of the home address, and the three forms of the English name. Today each part is set on its own, so a request filled a second time can mix a new street with an old detail line. Callers should be able to supply each group as a whole, with nothing left over from before. They should also be able to say that the home address is the same as the address already given. Existing calls and the data sent must stay as they are.

The request is a plain holder of values, and its header comment states the contract: each field is set through its own setter, and none can be read back through a getter. That is fine for values that stand alone, such as authCode or event. It is less fine for values that describe one thing in several pieces, because nothing in the class says that those pieces belong together.

The address is the clearest case. The fields follow an alphabetical order, so address sits next to authCode and dateOfBirth, with detailAddress a few lines further down and zipcode elsewhere in the class. setAddress assigns this.address and nothing else. Someone who calls it with a new street has changed one third of an address, and neither its name nor a comment warns that the other two thirds keep whatever they held.

Take a request that already has address "1 Main St", detailAddress "Apt 5" and zipcode "11111". The user corrects the address to "9 Oak Rd", which has no detail line, and the calling code runs setAddress("9 Oak Rd") and then sets the zipcode to "22222". The request now holds "9 Oak Rd", "Apt 5" and "22222". The apartment belongs to the old street, and since the class offers no getters, the caller cannot notice that through the request.

With a three-argument setAddress, the same correction is setAddress("9 Oak Rd", null, "22222"). All three fields are assigned in one go, so detailAddress becomes null, which is the state the header describes for an unset field. The result is a single consistent address, whatever the request held before.

The home address has the same shape. setHomeAddress assigns only this.homeAddress, and the detail address and zipcode for the home are separate steps. It gets the same treatment, with its arguments in the same order, so that a caller who knows one of the two calls also knows the other.

The English name is the third group: engFirstName, engLastName and engName are declared side by side, and setEngName touches only the last. The AML service sets all three from a single name object, which shows that they travel together in practice. It creates its own request first, so it probably does not suffer from leftovers today. Still, a whole name paired with somebody's earlier first name is just as wrong as a mixed address.

For the name I consider building engName out of the first and last names, so that two arguments would be enough. I decide against it. That would fix an order and a separator that nothing here states, and the AML service already receives the whole name as a value of its own. Taking all three as given keeps the class a holder and leaves formatting to whoever knows the rule.

The other need is a home address that equals the address. Since nothing can be read back, a caller who wants that has to keep the three strings at hand and pass them twice. The request already has them, so a small copy method is the natural home for it. With "9 Oak Rd", null and "22222" set as above, copyAddressToHomeAddress leaves homeAddress "9 Oak Rd", homeDetailAddress null and homeZipcode "22222", replacing any home address given earlier, including its detail line.

The copy is made at the moment of the call. If the address changes afterwards, the home address keeps the copied values. The alternative is a flag that links the two until the request is sent, but a new field would probably end up in the serialized request, since Gson works from fields, and the data must not change. A copy is also easier to reason about, as long as the comment says that the address has to be set first. Called with no address set, it simply leaves the home address unset as well.

Another option is to make the existing one-argument setters clear their sibling fields. That would break callers who set the parts one after another: if the detail address went in before the street, it would be lost. It would also change what a deliberately partial update sends. So the one-argument setters keep their exact behaviour, and the grouped forms are additions beside them. The overloads differ in the number of arguments, so no present call becomes ambiguous, not even one that passes a literal null.

A small value class for an address would be the more formal solution. I do not think it pays here. Either it replaces the flat fields, which alters the serialized shape, or it exists only to be unpacked at once into the same three fields. Plain parameters do the same job with less. Their weakness is that three strings can be swapped without the compiler objecting, so the comments on the methods name the order and both address calls share it.

Null deserves a clear statement. In the grouped calls null means that the part is not present, and it overwrites an earlier value. That is the whole point of them, so I do not skip null arguments: skipping would bring "Apt 5" back in the example above. Whether a null is left out of the sent data or written explicitly depends on how the Gson instance is configured, which still has to be checked. It is in any case the same treatment that a field nobody has set receives today.

The comments need care too. The header says that each field is set through its own setter, which remains true but is no longer the full story, so it has to mention the grouped calls and the copy. Short notes on address and engFirstName tell a reader of the field list which fields form a group, which alphabetical order hides. The statements about getters, null and saveLoginTimeForWallet still hold, because I add no field and no getter.

A test should serialize the request with Gson and look at the result, as there are no getters. It should fill an address completely, set it again with a null detail and check that the old detail is gone, then do the same for the home address and the English name. It should copy an address over an earlier home address, change the address afterwards and check that the home address holds still. Finally, it should pin that setAddress with one argument leaves the detail address alone, because existing callers may rely on that.

@@ -1,6 +1,9 @@
 /*
  * Holds the fields of a user-profile change request. Each field is set through its own setter, and
- * none can be read back through a getter. Unset fields stay null, except saveLoginTimeForWallet,
+ * none can be read back through a getter. Values that only make sense together (the address, the
+ * home address and the English name) can also be set as a whole, which replaces every part of the
+ * group, and the address can be copied to the home address. The setters for a single field never
+ * touch the rest of its group. Unset fields stay null, except saveLoginTimeForWallet,
  * which starts false. The reward id is the one value without a field of its own: it is stored
  * inside an AspAdditionalData that is created only when first needed.
  */
@@ -15,10 +18,18 @@
      * explicit false.
      */
     private boolean saveLoginTimeForWallet = false;
+    /**
+     * Forms one address together with detailAddress and zipcode. The three-argument setAddress
+     * sets all of them; the one-argument setAddress sets this field only.
+     */
     private String address;
     private String authCode;
     private String dateOfBirth;
     private String detailAddress;
+    /**
+     * Forms one English name together with engLastName and engName. The three-argument setEngName
+     * sets all of them; engName is never derived from the other two.
+     */
     private String engFirstName;
     private String engLastName;
     private String engName;
@@ -66,6 +77,20 @@
         this.address = address;
     }
 
+    /**
+     * Sets all parts of the address at once, so that no part of an earlier address is left over.
+     * A part passed as null becomes unset, even if it had a value before.
+     *
+     * @param address       the main address line
+     * @param detailAddress the detail line, or null if there is none
+     * @param zipcode       the zipcode, or null if there is none
+     */
+    public void setAddress(String address, String detailAddress, String zipcode) {
+        this.address = address;
+        this.detailAddress = detailAddress;
+        this.zipcode = zipcode;
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
@@ -90,6 +115,21 @@
         this.engName = engName;
     }
 
+    /**
+     * Sets all forms of the English name at once, so that no part of an earlier name is left over.
+     * The values are taken as given: the whole name is not built from the first and last names,
+     * nor checked against them. A part passed as null becomes unset.
+     *
+     * @param engName      the whole name
+     * @param engFirstName the first name
+     * @param engLastName  the last name
+     */
+    public void setEngName(String engName, String engFirstName, String engLastName) {
+        this.engName = engName;
+        this.engFirstName = engFirstName;
+        this.engLastName = engLastName;
+    }
+
     public void setEvent(String eventName) {
         this.event = eventName;
     }
@@ -102,6 +142,29 @@
         this.homeAddress = homeAddress;
     }
 
+    /**
+     * Sets all parts of the home address at once, in the same order as the three-argument
+     * setAddress. A part passed as null becomes unset, even if it had a value before.
+     *
+     * @param homeAddress       the main address line
+     * @param homeDetailAddress the detail line, or null if there is none
+     * @param homeZipcode       the zipcode, or null if there is none
+     */
+    public void setHomeAddress(String homeAddress, String homeDetailAddress, String homeZipcode) {
+        this.homeAddress = homeAddress;
+        this.homeDetailAddress = homeDetailAddress;
+        this.homeZipcode = homeZipcode;
+    }
+
+    /**
+     * Makes the home address the same as the address, replacing every part of an earlier home
+     * address. The values are copied as they are now, so the address has to be set first; a later
+     * change to the address does not reach the home address.
+     */
+    public void copyAddressToHomeAddress() {
+        setHomeAddress(address, detailAddress, zipcode);
+    }
+
     public void setHomeDetailAddress(String homeDetailAddress) {
         this.homeDetailAddress = homeDetailAddress;
     }
